checkCollision runs for every movement step of a walker, and it reads the map more often than its answer needs. Each side probe fetches both of its tiles before comparing them, so a probe that fails on its first tile still pays for the second. A call with no movement at all still reads the tile under the walker, although the method can only return false in that case. Please cut the map lookups on this path without changing any result, slide velocity, target or position report.

checkCollision is on the movement path. GameModel calls tryMove(dx, dy) and then checkCollision(dx, dy), probably once for every step the player takes, so its cost adds up every frame. The useful work is small: it decides whether the walker can slide sideways into a passage of tile 80. The map reads, though, are made without regard to whether they can still change the answer.

After the state check, the method reads the tile at posX + dx, posY + dy and returns false if it is 90. It then works out the probe x, bx, which is shifted 7 pixels when alignment is 0. For a horizontal move it reads two tiles 24 pixels above, ur at bx + dx and ul at bx, and only then tests whether both are 80. It does the same for lr and ll 24 pixels below. For a vertical move it reads ru and rd at bx - 24, then lu and ld at bx + 24. Each pair is fetched whole into locals before the && is evaluated, so the short-circuit on && saves nothing. The second tile of a pair is read even when the first one already rules the pair out.

In the common case of walking along an open corridor, no passage is there, so every first tile is something other than 80. A horizontal step then costs five tileAt calls: the tile ahead, then ur, ul, lr and ll. Only three of them can affect the result. The vertical case is the same with ru, rd, lu and ld.

There is a second waste. When dx and dy are both zero, neither the dx != 0 branch nor the dy != 0 branch runs, and the method ends in return false. It still reads the tile at posX, posY first and compares it with 90, but both outcomes of that comparison lead to false. A stationary walker whose caller still calls checkCollision pays one map lookup for an answer that is already fixed.

My fix is to make the pair test lazy. A small private static helper, isPassage, takes the two probe coordinates and returns true only when both tiles are 80. It reads the second tile only if the first already matched, because the two calls sit on either side of a real short-circuiting &&. I pass the coordinates in the same order the locals were read before, so ur before ul, lr before ll, ru before rd and lu before ld. When a probe matches, both tiles are still read, in the same order as now. When it misses on its first tile, the second is skipped. Next to that I add an early return false when dx and dy are both zero, ahead of the 90 lookup.

I also read super.posX and super.posY once into locals x and y at the top, and use them for the tile-ahead check, the starting value of bx and the probe y coordinates. Nothing between those reads and the probes assigns posX or posY, so the values are identical. I leave targetY = super.posY in the vertical branch alone. It is the same value, and rewriting it gains nothing.

I do not cache tiles between calls and I do not remember the last probe result. The map can change under the walker, and a cache would need invalidation that this class has no hook for. I also do not try to spot that bx + dx and bx fall in the same tile so that one read could serve for both. That would need knowledge of the tile size, which lives in MapConstants, and it would tie this method to the internals of tileAt. Short-circuiting needs no such assumption and never reads a tile the old code did not read. It only drops reads whose values could not matter.

The semantics hold if tileAt is a pure lookup. That is probably so, since it reads map data by pixel position, but it still has to be checked that it has no side effects such as loading or counting. With that assumption, every return value, every velocity assignment, every target assignment and every Game.sendPosition call happens exactly as it does now. The branch bodies are untouched. Only the conditions that guard them change form.

Here is a concrete case. Take posX 100, posY 200, alignment 0, dx 4, dy 0, state 1, an open corridor with no tile 90 ahead, and no tile 80 above or below. Today bx becomes 107, and the method reads (104, 200), then (111, 176) and (107, 176), then (111, 224) and (107, 224), and returns false: five lookups. With lazy probes it reads (104, 200), (111, 176) and (111, 224) and returns false: three lookups. If (111, 176) and (107, 176) are both 80, both versions read (104, 200), (111, 176) and (107, 176), set velocityY to -moveSpeed and targetX to 107, send the position and return true.

A second case is dx 0, dy 0 at the same spot in state 1. Today one lookup at (100, 200) is made and the method returns false. With the change, it returns false with no lookup. In states other than 0 and 1, both versions return false before touching the map.

The method's javadoc should say that a call with no delta returns false, and that a side probe stops after its first tile when that tile is not 80, so the comment stays true. The helper gets a short comment explaining the lookup order. Nothing else in the class depends on the removed locals. tryMove is a separate path with one isWalkable call, which cannot be skipped because its result decides the outcome even when the delta is zero.

For a test I would stub MapConstants with a small map and record every tileAt call. First, all four probe directions with matching and non-matching pairs should give the same return value, velocities and targetX or targetY as the old method. Second, the recorded call sequence should be the old sequence with exactly the skippable second reads removed. Third, a zero-delta call should make no map read at all, and sendPosition should fire exactly when true is returned.

@@ -166,22 +166,32 @@
     }
 
     /**
-     * Works only in states 0 and 1 and when the tile ahead is not 90. It then looks for a side
+     * Works only in states 0 and 1, with a non-zero dx or dy, and when the tile ahead is not 90;
+     * a call with no delta returns false without reading the map. It then looks for a side
      * passage of tile 80: for a horizontal move it checks 24 pixels above and then below, and for
      * a vertical move 24 pixels to the left and then to the right. The first match sets the
      * velocity toward the passage, sets the target's coordinate on that axis, sends the position
-     * and returns true.
+     * and returns true. Each side probe stops after its first tile when that tile is not 80.
      */
     public final boolean checkCollision(int dx, int dy) {
         if ((state != 0) && (state != 1)) {
             return false;
         }
 
-        if (MapConstants.tileAt(super.posX + dx, super.posY + dy) == 90) {
+        // Without a delta neither side probe runs and the answer is false, so the map is not
+        // read at all.
+        if ((dx == 0) && (dy == 0)) {
             return false;
         }
 
-        int bx = super.posX;
+        int x = super.posX;
+        int y = super.posY;
+
+        if (MapConstants.tileAt(x + dx, y + dy) == 90) {
+            return false;
+        }
+
+        int bx = x;
 
         // With alignment 0 the probe x moves 7 pixels left when dx is negative, and 7 pixels right
         // otherwise, including when dx is 0.
@@ -190,10 +200,7 @@
         }
 
         if (dx != 0) {
-            int ur = MapConstants.tileAt(bx + dx, super.posY - 24);
-            int ul = MapConstants.tileAt(bx, super.posY - 24);
-
-            if ((ur == 80) && (ul == 80)) {
+            if (isPassage(bx + dx, y - 24, bx, y - 24)) {
                 velocityY = -moveSpeed;
                 targetX = bx;
                 Game.getInstance();
@@ -201,10 +208,7 @@
                 return true;
             }
 
-            int lr = MapConstants.tileAt(bx + dx, super.posY + 24);
-            int ll = MapConstants.tileAt(bx, super.posY + 24);
-
-            if ((lr == 80) && (ll == 80)) {
+            if (isPassage(bx + dx, y + 24, bx, y + 24)) {
                 velocityY = moveSpeed;
                 targetX = bx;
                 Game.getInstance();
@@ -212,10 +216,7 @@
                 return true;
             }
         } else if (dy != 0) {
-            int ru = MapConstants.tileAt(bx - 24, super.posY + dy);
-            int rd = MapConstants.tileAt(bx - 24, super.posY);
-
-            if ((ru == 80) && (rd == 80)) {
+            if (isPassage(bx - 24, y + dy, bx - 24, y)) {
                 velocityX = -moveSpeed;
                 targetY = super.posY;
                 Game.getInstance();
@@ -223,10 +224,7 @@
                 return true;
             }
 
-            int lu = MapConstants.tileAt(bx + 24, super.posY + dy);
-            int ld = MapConstants.tileAt(bx + 24, super.posY);
-
-            if ((lu == 80) && (ld == 80)) {
+            if (isPassage(bx + 24, y + dy, bx + 24, y)) {
                 velocityX = moveSpeed;
                 targetY = super.posY;
                 Game.getInstance();
@@ -236,6 +234,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when both probe tiles are 80. The first tile is read first, and the second is read
+     * only when the first already matches, so a probe that misses costs a single map lookup.
+     */
+    private static boolean isPassage(int x1, int y1, int x2, int y2) {
+        return (MapConstants.tileAt(x1, y1) == 80) && (MapConstants.tileAt(x2, y2) == 80);
     }
 
     /**
